The sponsor form tests only ever answer the logo picker with a file. Nobody checks what happens when the user opens the picker and backs out of it. If the cancelled result were mistaken for a pick, a sponsor could be saved without a logo, or the form could crash on the empty answer. That is an ordinary path for anyone adding a sponsor, and it is untested.

I want a test that covers this. After a cancelled pick, the form must still refuse to save for the missing picture and write nothing. A logo picked afterwards must still be saved.

The two tests in this class reach the logo picker only through pickLogo. That helper writes the given bytes to a temporary file and clicks the logo view. It asserts that the next activity started for a result is an ACTION_GET_CONTENT request. It then feeds the file's URI back with Activity.RESULT_OK and waits for the loading overlay to be GONE. Every logo the form ever sees in these tests therefore arrives as a successful pick carrying data. No line here sends the form a RESULT_CANCELED answer, although that is what Android delivers when the user backs out of the content picker.

That leaves a real gap. A form's result handling has two common mistakes. It may skip the result-code check and dereference the data intent, which is null after a cancel. Or it may treat any answer as a pick and mark the logo as chosen. The first crashes the activity. The second lets the save go past the missing-picture check with no file to upload. Both tests already rely on the form's refusal of a logo-less save. The first asserts error_picture_mandatory as a toast on the first save. The second asserts it again after the cached copy was deleted. So the missing-picture rule is clearly meant to hold, but nothing checks it after a cancelled pick.

I will add a third test rather than fold the cancel into one of the existing ones. The first test is about the add-and-edit flow from the main screen. The second is about field rules and the failed upload. A cancel spliced into either would blur what each one pins down. It would also change their document counts, which both tests assert exactly. A separate test also starts from a form with no history. That is the only state where I can say for sure what a cancel should leave behind: no logo at all.

For the starting state I copy the second test. It builds SponsorAdminActivity without an intent via Robolectric.buildActivity(...).setup(), which its own comment says starts the form empty as for a new sponsor. I cancel the picker, fill the fields with "Net Co" and "1", and click save. The expected outcome is the one the first test shows for a form that never had a logo. The toast text equals getString(R.string.error_picture_mandatory), isFinishing() is false, and sponsors() is empty. The empty collection matters. It rules out a form that writes the document first and only then finds there is nothing to upload, which the second test shows can happen.

The second half checks that a cancel does not leave the picker wedged. The test picks a real logo through pickLogo, saves, waits until isFinishing, and asserts RESULT_OK as the result code. Exactly one document is stored, with title "Net Co", orderIndex 1 and the logo bytes read back through storedLogo. I read orderIndex as a Number and compare longValue() with 1L, as the second test does for its 0. The web site fill gives is "example.org/1", the same shape as the "example.org/2" the first test saves successfully, so it should pass whatever check the form runs on it.

Here is what the inputs give. The cancel helper sends RESULT_CANCELED with no data intent. The form should leave its logo state untouched, and the save with ("Net Co", "1") should stop at the missing-picture toast with zero documents. The picked logo is {0x89, 'P', 'N', 'G', 7}, five bytes. pickLogo names the file "logo" plus the length, so it becomes logo5.png inside this test's TemporaryFolder. That folder is fresh per test, so the name cannot clash with logo7.png or logo3.png from the other tests. The folder's comment about distinct lengths within one test still holds, since this test picks only once.

To keep the two answers to the picker from drifting apart, I pull the request half of pickLogo into its own helper. It clicks R.id.activity_sponsor_admin_logo_view, takes getNextStartedActivityForResult().intent, asserts Intent.ACTION_GET_CONTENT and returns the intent. pickLogo keeps its file writing, its RESULT_OK answer and its wait. Only the three request lines move. The cancel helper uses the same request and answers it with shadowOf(admin).receiveResult(pick, Activity.RESULT_CANCELED, null). Sharing the request means the cancel test asserts the same ACTION_GET_CONTENT as the others. If the form ever stops asking for content, all three tests fail in the same place.

I considered making a cancel option part of pickLogo itself, for example a nullable byte array meaning "cancel". That would make its file creation conditional and its name misleading, and its callers would need to know the sentinel. Two helpers that share the request are clearer and leave the existing calls exactly as they are.

The cancel helper also waits until the loading overlay is GONE before returning, just as pickLogo does. I do not know that the form shows the overlay for a cancelled result; probably it does not. But if it posts any background step, waiting on the same condition keeps the following save from racing it. If the overlay was never shown, the condition is already true and the wait returns at once. It needs `throws Exception` like pickLogo, since waitUntil is only used from methods that declare it. The request helper does no waiting and needs no throws clause.

A null data intent is the deliberate edge case here. A real picker sends no data on cancel. If the form calls getData() on the intent without checking the result code, this test fails with a NullPointerException rather than passing quietly. That is the failure I want it to expose. I do not test a cancel after a successful pick, for example in the edit flow. Whether the form keeps or clears the earlier logo there is a design choice these lines do not show. A test would have to guess it.

The class header comment describes the tests and says "Both tests pick logos through pickLogo". With a third test that sentence becomes false, so I reword it. The header will say there are three tests, describe what the new one checks, and name the cancel helper next to pickLogo. The pickLogo javadoc currently describes the click and the ACTION_GET_CONTENT check as its own work. I will note that the request is now shared, while keeping its description of the file name and the overlay wait accurate.

No existing assertion is touched. The first and second tests call pickLogo with the same arguments and get the same behaviour, because the moved lines run in the same order with the same checks. setUp still sets ACCESS_MODE to "write" for every test. The new test does not touch the main screen, so it does not depend on the add button's visibility.

What the new test pins down is narrow. A cancelled content pick must not count as a logo, must not crash the form, and must not write a sponsor. The picker must still open on the next click, and a logo picked then must be stored like any other.

@@ -1,10 +1,12 @@
 /*
  * Drives the sponsor form through Robolectric, with the write access mode set before each test.
  * One test adds a sponsor from the main screen's info tab, then reopens the returned sponsor and
- * edits it. The other checks the form's field rules and what happens when the picked logo copy is
- * gone before the upload. Both tests pick logos through pickLogo, which answers the form's content
- * picker with a temporary file, and fill the four text fields through fill. They read the stored
- * sponsor documents back through sponsors and storedLogo.
+ * edits it. The second checks the form's field rules and what happens when the picked logo copy is
+ * gone before the upload. The third backs out of the logo picker and checks that the form still
+ * asks for a logo and still takes one picked afterwards. The tests pick logos through pickLogo,
+ * which answers the form's content picker with a temporary file, or cancel it through cancelLogo,
+ * and fill the four text fields through fill. They read the stored sponsor documents back through
+ * sponsors and storedLogo.
  */
 package app.scouting;
 
@@ -189,6 +191,34 @@
         assertEquals(admin.getString(R.string.error_picture_mandatory), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A cancelled logo pick gives the form no logo, and a pick made afterwards is still saved. */
+    @Test
+    public void aCancelledLogoPickKeepsTheLogoMandatory() throws Exception {
+        // Built without an intent, so the form starts empty as for a new sponsor and has no logo.
+        SponsorAdminActivity admin = Robolectric.buildActivity(SponsorAdminActivity.class).setup().get();
+        cancelLogo(admin);
+        fill(admin, "Net Co", "1");
+        admin.findViewById(R.id.activity_sponsor_admin_save_button).performClick();
+        // The cancelled picker handed the form nothing, so the save is refused as for a form that
+        // was never given a logo, and no sponsor is written.
+        assertEquals(admin.getString(R.string.error_picture_mandatory), ShadowToast.getTextOfLatestToast());
+        assertFalse(admin.isFinishing());
+        assertTrue(sponsors().isEmpty());
+
+        // The picker opens again, and a logo picked this time is saved. Five bytes, so the
+        // temporary file is named logo5.png.
+        byte[] logo = {(byte) 0x89, 'P', 'N', 'G', 7};
+        pickLogo(admin, logo);
+        admin.findViewById(R.id.activity_sponsor_admin_save_button).performClick();
+        TestSupport.waitUntil(admin::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(admin).getResultCode());
+        List<DocumentSnapshot> stored = sponsors();
+        assertEquals(1, stored.size());
+        assertEquals("Net Co", stored.get(0).get("title"));
+        assertEquals(1L, ((Number) stored.get(0).get("orderIndex")).longValue());
+        assertArrayEquals(logo, storedLogo(stored.get(0)));
+    }
+
     /** The logo file that the stored sponsor's logo URL points at. */
     private static byte[] storedLogo(DocumentSnapshot sponsor) throws Exception {
         // logoUrl is parsed as a URI and only its path is read, so this reads the logo while the
@@ -198,18 +228,39 @@
 
     /**
      * The bytes go into a new temporary file named by their length, a click on the logo view must
-     * start an ACTION_GET_CONTENT request, and the file's URI is fed back as its result. The
-     * method returns once the loading overlay is hidden, because the form handles the pick in the
-     * background.
+     * start an ACTION_GET_CONTENT request (checked by requestLogo), and the file's URI is fed back
+     * as its result. The method returns once the loading overlay is hidden, because the form
+     * handles the pick in the background.
      */
     private void pickLogo(SponsorAdminActivity admin, byte[] bytes) throws Exception {
         File picked = folder.newFile("logo" + bytes.length + ".png");
         Files.write(picked.toPath(), bytes);
+        Intent pick = requestLogo(admin);
+        shadowOf(admin).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        TestSupport.waitUntil(() -> admin.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Answers the form's content picker as a user who backs out of it: the request is checked as
+     * in pickLogo and its result is RESULT_CANCELED with no data, as a real picker sends it. Like
+     * pickLogo, it returns once the loading overlay is hidden, so no background step of the form
+     * can overlap the next save.
+     */
+    private static void cancelLogo(SponsorAdminActivity admin) throws Exception {
+        Intent pick = requestLogo(admin);
+        shadowOf(admin).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.waitUntil(() -> admin.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Clicks the logo view, checks that the form starts an ACTION_GET_CONTENT request for a
+     * result, and returns that request so the caller can answer it.
+     */
+    private static Intent requestLogo(SponsorAdminActivity admin) {
         admin.findViewById(R.id.activity_sponsor_admin_logo_view).performClick();
         Intent pick = shadowOf(admin).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(admin).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        TestSupport.waitUntil(() -> admin.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        return pick;
     }
 
     /**
